Opening a profile by user id always lands on the details tab, so an entry point that concerns a user's moments makes people switch tabs themselves. Such a launch should be able to open directly on the moments tab, while existing launches keep opening on details.

`currentTabIndex` starts at 0, and `onCreate` passes it straight to `binding.viewpager.setCurrentItem`. `launchByUserId` takes only a context, a sex and a user id, so a caller has no way to ask for another starting page. The chat screen and the mine fragment already launch profiles through this helper, and their three-argument calls have to keep compiling and behaving as they do. I therefore add a fourth parameter, `openMoments`, which defaults to false, and I annotate the helper with `@JvmOverloads` so that any Java caller keeps the three-argument form too.

A boolean suits this better than a raw tab index. It cannot be out of range, so `onCreate` has nothing to clamp, and callers do not need to know the tab order. The flag travels in the same bundle as the user id, under `key_open_moments`. When the key or the whole bundle is missing, the comparison with true fails and the index stays as it was.

The timing inside `onCreate` matters more than the flag itself. The tab loop ends by assigning `tab.customView`, and the tab selection listener probably restyles that custom view. If I changed the index before the loop, the moments tab could be selected before its view is attached. I apply the request after the loop instead, just before `setCurrentItem`, so the move from page 0 to page 1 reaches the listeners much as a swipe would, with every tab view in place. I also set `currentTabIndex` itself, because later restyling probably relies on it and could otherwise select the details tab again. Its comment says that the details tab opens first, so that needs the exception added.

Today `launchByUserId(context, 1, 42L)` ends in `setCurrentItem(0, false)`, and it still does afterwards, because the flag is stored as false. `launchByUserId(context, 1, 42L, true)` does not compile today; afterwards it ends in `setCurrentItem(1, false)`. A test should pin down both launches, plus an intent with no bundle, which must still open page 0. It should also check that the moments tab carries the selected style after a direct launch, and that one's own profile opened this way shows the same controls as after a swipe.

@@ -178,7 +178,7 @@
     val fragments: ArrayList<Fragment> = ArrayList()
     /**
      * The tab that gets the dark, bold, 22dp style and is selected when tabs are drawn; it starts
-     * at 0, so the details tab opens first.
+     * at 0, so the details tab opens first unless the launch bundle asks for the moments tab.
      */
     @JvmField var currentTabIndex: Int = 0
 
@@ -557,6 +557,11 @@
                 tabText.setText(tabTitles[i])
                 tab.customView = view
             }
+        }
+        // Applied only after every tab has its custom view, so the tab listeners see the switch to
+        // the moments page as they would see a swipe.
+        if (bundleExtra?.getBoolean("key_open_moments") == true) {
+            currentTabIndex = MOMENTS_TAB_INDEX
         }
         binding.viewpager.setCurrentItem(this.currentTabIndex, false)
         binding.imgGoBackBtn.setOnClickListener(this)
@@ -880,9 +885,17 @@
      */
     companion object {
         const val ZERO_VALUE = 0
+        private const val MOMENTS_TAB_INDEX = 1
+
+        /**
+         * Opens on the details tab by default; pass true for openMoments to start on the moments
+         * tab instead.
+         */
         @JvmStatic
-        fun launchByUserId(context: Context, sex: Int, userId: Long) {
+        @JvmOverloads
+        fun launchByUserId(context: Context, sex: Int, userId: Long, openMoments: Boolean = false) {
             val bundle = Bundle()
+            bundle.putBoolean("key_open_moments", openMoments)
             bundle.putLong("key_userid", userId)
             bundle.putInt("key_sex", sex)
             val intent = Intent(context, UserDetailsActivity::class.java)
